Comment threads are rebuilt by having the comment mapping call itself once for every level of replies. A stored article with a very deep reply chain can therefore exhaust the call stack and fail to load, even though the data itself is valid. The whole thread tree should still be rebuilt, with the same comments, nesting and order as today, but its depth should no longer be limited by the call stack. A null comment or reply list should still fail as it does now. The descriptions in the file should match the new behaviour.

Today mapToComments walks the stored thread by recursion. For each RealmArticleComment in the list it reads the id, user, date and content, calls mapToComments on realmGet$replies(), and then builds a Comment from those five values. Each level of nesting is one more Java frame, plus one more call for the empty reply list at the bottom of every branch. The class header says so outright: comment mapping "recurses through replies". The method's own comment says a thread three levels deep makes three nested calls.

That is fine for ordinary threads. The cost is that the depth of the data decides how deep the call stack goes. Comments come from a server and are stored locally, and nothing in this mapper caps how deep a reply chain can be. A long back-and-forth between two users, where each answer replies to the last, is exactly the shape that grows deep. On Android the main thread and worker threads have fairly small stacks. Each frame here also holds an iterator and a fresh ArrayList, so a StackOverflowError on a deep enough chain is a real risk. When it happens, mapToArticle fails as a whole, because it calls mapToComments for the article's comments. The reader then loses the entire article, not just the comments.

I want the same tree built with the same order, but with the pending work kept on the heap instead of the call stack. The natural way is a post-order walk with an explicit stack. The recursive version builds a comment only after all of its replies are built, and the Comment constructor takes the finished reply list. The walk has to keep that property. I should not build the parent first and fill its reply list afterwards. I cannot be sure Comment does not copy or wrap the list it is given, so mutating it after construction could silently lose replies.

So I model each level of the thread as a small private nested class, CommentLevel. It holds the stored comment that owns the level, which is null for the top-level list. It also holds an iterator over the stored comments still to visit and the list of Comments mapped so far. The loop looks at the top level. If it has another stored comment, the loop pushes a new level for that comment's replies. Once a level's iterator is exhausted, the loop pops it. If the level has an owner, the loop builds that owner with toComment, passing the finished mapped list, and appends the result to the level beneath. The root level is never built into a Comment; its mapped list is what the method returns. Whenever a level with an owner is popped, the root still sits below it, so the peek after the pop is never empty.

I considered keeping recursion and only catching StackOverflowError, or adding a depth cap that truncates deep threads. Catching the error would still lose the comments and leaves the stack in a fragile state. A cap would silently drop replies, which changes what callers get today. The explicit stack keeps the output identical and only changes where the bookkeeping lives. I use ArrayDeque as the stack because it is in java.util. The frames are never null, so its ban on null elements does not matter. That needs imports for ArrayDeque, Deque and Iterator.

Building a single Comment moves into a private static toComment helper. It takes the stored comment and its already mapped replies. The argument order to the Comment constructor stays exactly as it is now: id, user, date, content, replies. Only the replies argument changes, from a recursive call to a list that is already complete.

Order is preserved at every level. Children are visited in iterator order, and each finished child is appended to its parent's mapped list in the order it completes. A child completes before the next sibling is even started, so the order of completion matches the stored order.

Take an example where the top-level list is [A, D], A has replies [B], and B and D have none. Today the result is [Comment(A, [Comment(B, [])]), Comment(D, [])]. With the loop, the root is pushed, then A's level, then B's level. B's level is empty, so it is popped and Comment(B, []) is appended to A's level. A's level is then exhausted, so Comment(A, [B]) goes to the root. D's level is pushed and popped, and Comment(D, []) is appended. The root returns the same two comments, with the same nesting and order.

Take a chain A → B → C as a second example. The recursive version reaches four active mapToComments calls at its deepest: the top list, A's replies, B's replies and C's empty replies. The loop holds the same four levels, but as objects in the deque. A chain thousands of levels deep just means a longer deque and no deeper call stack.

Failure cases should not move. The comment above the loop says neither the list nor any reply list may be null, and I keep that contract. A null list now throws NullPointerException when CommentLevel calls iterator() on it. Before, the for-each loop threw the same exception on that list. A null element inside a list still throws NullPointerException, now on realmGet$replies() instead of realmGet$id(). The getters are read in a slightly different order per comment, replies first and then the four fields. They are plain reads of stored fields, so that should not matter. A cycle in the stored replies would loop forever either way. With recursion it ended in a stack overflow; with the loop it grows the deque without bound. That was not handled before, and the stored data is presumably a tree anyway.

mapToComments keeps its public signature and its @Override, so the interface and its callers are unaffected. The test constructs RealmArticleDefaultMapper with a segment converter, and module wiring does the same, and neither construction changes. mapToArticle, mapToArticleImages, mapToRelatedArticles and imageBackground stay as they are. Three comments have to change so they stay true: the class header sentence about recursion, the javadoc about nested calls, and the inline note that talked about "recursion".

A test should pin down several things. An empty list gives an empty result. A mixed tree like the [A, D] example comes back with identical ids, nesting and order. A reply chain a few tens of thousands of levels deep maps without error and keeps the right depth. A null top-level or reply list still throws NullPointerException.

@@ -4,11 +4,15 @@
  * Body parts go to the segment converter, whose per-type mappers decide which parts survive;
  * everything else is mapped here. One null-safe helper reduces each picture config to its
  * background value for the header photo, the images and the related articles. Comment mapping
- * recurses through replies, so the whole thread tree is rebuilt.
+ * walks the replies with an explicit stack instead of recursion, so the whole thread tree is
+ * rebuilt however deep it goes.
  */
 package pl.evdedex.module.article.infrastructure.data.local.model.mappers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.evdedex.module.article.domain.model.article.Article;
@@ -74,23 +78,44 @@
     }
 
     /**
-     * Maps comments depth-first. Each comment's replies are mapped by a recursive call before the
-     * comment itself is built, so a thread three levels deep makes three nested calls.
+     * Maps comments depth-first without recursion. Each comment's replies are mapped before the
+     * comment itself is built, using an explicit stack of pending levels, so a thread of any depth
+     * uses a constant amount of call stack. Comments and replies keep their stored order.
      */
     @Override
     public List<Comment> mapToComments(List<RealmArticleComment> realmComments) {
-        List<Comment> comments = new ArrayList<>();
-        // The list must not be null, and neither may any reply list reached by recursion. An empty
-        // list ends that branch.
-        for (RealmArticleComment realmComment : realmComments) {
-            comments.add(new Comment(
-                    realmComment.realmGet$id(),
-                    realmComment.realmGet$user(),
-                    realmComment.realmGet$date(),
-                    realmComment.realmGet$content(),
-                    mapToComments(realmComment.realmGet$replies())));
+        // The list must not be null, and neither may any reply list reached while walking the
+        // thread. An empty list ends that branch.
+        CommentLevel root = new CommentLevel(null, realmComments);
+        Deque<CommentLevel> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            CommentLevel level = pending.peek();
+            if (level.remaining.hasNext()) {
+                // Descend into the next comment's replies before building the comment.
+                RealmArticleComment next = level.remaining.next();
+                pending.push(new CommentLevel(next, next.realmGet$replies()));
+                continue;
+            }
+            // Every reply of this level is mapped, so its owner can be built and handed up.
+            pending.pop();
+            if (level.owner != null) {
+                pending.peek().mapped.add(toComment(level.owner, level.mapped));
+            }
         }
-        return comments;
+        return root.mapped;
+    }
+
+    /**
+     * Builds one comment from its stored fields and its already mapped replies.
+     */
+    private static Comment toComment(RealmArticleComment realmComment, List<Comment> replies) {
+        return new Comment(
+                realmComment.realmGet$id(),
+                realmComment.realmGet$user(),
+                realmComment.realmGet$date(),
+                realmComment.realmGet$content(),
+                replies);
     }
 
     /**
@@ -136,4 +161,20 @@
     private static String imageBackground(RealmArticleImageConfig imageConfig) {
         return imageConfig != null ? imageConfig.realmGet$imageBackground() : null;
     }
+
+    /**
+     * One level of a comment thread while it is being mapped: the comment that owns the level
+     * (null for the top-level list), the stored comments still to visit and the comments mapped
+     * so far, in stored order.
+     */
+    private static final class CommentLevel {
+        private final RealmArticleComment owner;
+        private final Iterator<RealmArticleComment> remaining;
+        private final List<Comment> mapped = new ArrayList<>();
+
+        CommentLevel(RealmArticleComment owner, List<RealmArticleComment> comments) {
+            this.owner = owner;
+            this.remaining = comments.iterator();
+        }
+    }
 }
